The reveal circle always opens from nothing and closes to nothing, even though the exit animation is described as collapsing to "the dot". A screen that reveals itself out of a visible marker, such as a location dot, cannot make the circle start and finish at the marker's size, so the two never line up. Let each reveal animation choose the radius of that dot, in pixels, with the animated view at hand for sizing. Unusable sizes should never make entry shrink or exit grow. Animations that choose nothing must look exactly as they do today.

Both animators take their small end from a literal. Entry calls `createCircularReveal` with a start radius of `0.0f` and an end radius of `this.revealRadius`, and the collapse step of the exit runs from `this.revealRadius` back to `0.0f`. The comment in the exit method says the second animation collapses "to the dot", but no dot exists in the code: the circle closes to a single point. A subclass has a say in where the circle sits, through `getRevealCenter`, and none in how small it gets.

That matters when the center is the position of something drawn on screen. `LocationRevealAnimation` extends this class and supplies its own center, so the circle is probably meant to come out of a marker. If that marker is, say, 24 pixels in radius, the circle spends its first moments smaller than the marker and its last moments shrinking inside it. Starting and stopping at the marker's own size is what makes the two read as one object.

The create methods are final, so a subclass cannot adjust the radii by overriding them, and opening them up would let each subclass rebuild the timing as well. The class already has a pattern for this kind of variation: a method that the subclass implements and that is consulted when the animator is built. I follow it with `getDotRadius`, but make it a protected method with a body returning `0.0f` instead of an abstract one. `LocationRevealAnimation` then keeps compiling untouched and keeps the radii it gets now. A constructor argument would fix the size too early, before the view has been laid out.

The method receives the view, unlike `getRevealCenter`. A dot is normally specified in density-independent units and the reveal API wants pixels, so an implementation needs display metrics or the view's dimensions. Handing over the view saves every subclass from holding a reference of its own. The value is read in `computeRevealRadius`, which both create methods call first, so it is as fresh as the center and the full radius and may differ between entry and exit.

Take a view 400 by 300 with its center at (100, 100). The farthest corner is (400, 300), so the full radius is hypot(300, 200), about 360.6. Under the present lines entry goes from 0 to 360.6 and the collapse goes from 360.6 to 0. With a dot radius of 24, entry goes from 24 to 360.6 and the collapse from 360.6 to 24. With the default, the numbers are the same as today: `Math.min(0, 360.6)` is 0, and `Math.max(0, 0)` leaves it there.

The awkward inputs are the ones outside that range. A dot of 500 in the same view would make entry shrink from 500 to 360.6 and make the exit grow, the reverse of what each is for. A negative radius has no meaning as a circle. So I bound the requested value between zero and `revealRadius`: 500 becomes 360.6 and -5 becomes 0. At the upper bound the circle simply stays at full size for the whole animation, which is dull but harmless. This has to happen after `revealRadius` is assigned, since that is the upper limit.

One consequence deserves a sentence in the method's documentation. The platform's circular clip lasts only as long as its animator, so when the exit finishes, the view is no longer clipped to the dot or to anything else. Whoever runs the exit animator probably hides the view at the end already, because the same thing happens with a collapse to zero; that still has to be checked before a subclass adopts a nonzero dot. I leave visibility alone here, as it belongs to the code that runs the animator.

The comments need to move with the behavior. The header states that entry grows from zero and that exit shrinks to zero, which holds only for the default once a subclass can choose, so it should speak of the dot radius and give zero as the default. The exit comment can say what the dot is. The hold step keeps its equal start and end radii, and the 283, 100 and 250 ms durations stay put.

Tests should pin down the radii handed to the platform for the 400 by 300 example: 0 and about 360.6 with nothing overridden, 24 at the small end for a dot of 24, and the two bounded cases, 500 and -5. A subclass that returns different values on successive calls would confirm that entry and exit each ask afresh. A test with a real subclass of the default kind guards the promise that existing animations do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds circular reveal animators centered on the point that getRevealCenter supplies. Before
- * each animator is built, the center and the radius to the view's farthest corner are recomputed.
- * Entry grows from zero to that radius in 283 ms. Exit holds at full radius for 100 ms and then
- * shrinks to zero over 250 ms.
+ * each animator is built, the center, the radius to the view's farthest corner (the full radius)
+ * and the dot radius are recomputed. Entry grows from the dot radius to the full radius in 283 ms.
+ * Exit holds at full radius for 100 ms and then shrinks to the dot radius over 250 ms. The dot
+ * radius is zero unless a subclass overrides getDotRadius.
  */
 package com.google.android.apps.gmm.iamhere.superblue;
 
@@ -24,11 +25,15 @@
   // Written by computeRevealRadius before each animator is built.
   private float revealRadius;
   private int centerX, centerY;
+  // The small end of both animations: entry starts at this radius and exit finishes at it. Also
+  // written by computeRevealRadius, and always between zero and revealRadius.
+  private float dotRadius;
 
   @Override
   public final Animator createEnterAnimator(View view) {
     computeRevealRadius(view);
-    Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, this.centerX, this.centerY, 0.0f, this.revealRadius);
+    // Grow out of the dot until the whole view is uncovered.
+    Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, this.centerX, this.centerY, this.dotRadius, this.revealRadius);
     circularReveal.setDuration(283L);
     circularReveal.setInterpolator(android.support.v4.view.b.f_2.a(0.75f, 0.0f, 0.35f, 1.0f));
     return circularReveal;
@@ -39,12 +44,13 @@
     computeRevealRadius(view);
 
     /*
-     * Two animations: hold for a bit then collapse to the dot.
+     * Two animations: hold for a bit then collapse to the dot. The dot is the circle of radius
+     * dotRadius around the center, or just the center point when that radius is zero.
      */
     Animator holdAnimator = ViewAnimationUtils.createCircularReveal(view, this.centerX, this.centerY, this.revealRadius, this.revealRadius);
     // Start and end radius are equal, so the view stays fully revealed until the collapse starts.
     holdAnimator.setDuration(100L);
-    Animator collapseAnimator = ViewAnimationUtils.createCircularReveal(view, this.centerX, this.centerY, this.revealRadius, 0.0f);
+    Animator collapseAnimator = ViewAnimationUtils.createCircularReveal(view, this.centerX, this.centerY, this.revealRadius, this.dotRadius);
     collapseAnimator.setDuration(250L);
     collapseAnimator.setInterpolator(new android.support.v4.view.b.b_2());
     AnimatorSet animatorSet = new AnimatorSet();
@@ -67,11 +73,33 @@
     int height = view.getHeight();
     // Distance from the center to the farthest corner of the view.
     this.revealRadius = (float) Math.max(Math.max(Math.hypot(centerX, centerY), Math.hypot(centerX - width, centerY)), Math.max(Math.hypot(centerX, centerY - height), Math.hypot(centerX - width, centerY - height)));
+    // Keep the dot between zero and the full radius, so that entry never shrinks and exit never
+    // grows. Example: with a full radius of 360.6, a requested 500 becomes 360.6 and -5 becomes 0.
+    float requestedDotRadius = getDotRadius(view);
+    this.dotRadius = Math.max(0.0f, Math.min(requestedDotRadius, this.revealRadius));
   }
 
   @Nullable
   public abstract Point getRevealCenter();
 
+  /**
+   * Returns the radius, in pixels, of the dot that entry grows out of and exit collapses to. The
+   * dot has the same center as the reveal circle.
+   *
+   * <p>The default is zero, which opens from and closes to a single point. Override this to match
+   * the size of a marker drawn at the center. It is called before each animator is built, so entry
+   * and exit may use different values. A value below zero counts as zero, and a value above the
+   * full radius counts as the full radius.
+   *
+   * <p>The view is clipped to the dot only while the exit animator runs. Hiding the view afterwards
+   * is up to the code that runs the animator.
+   *
+   * @param view the view being animated, for sizing the dot by its dimensions or display density
+   */
+  protected float getDotRadius(View view) {
+    return 0.0f;
+  }
+
   @Override
   public final void reset(View view) {
   }
